The pressed tint on MButton can get stuck, and it can disagree with the press itself. The same conditions that allow the tint to be applied also guard its removal. So if the button is disabled, loses its click listeners or gets a new background while a finger is down, the release leaves it tinted. The tint also clears as soon as the finger touches the edge, while the framework still counts the press and fires the click. It should come off reliably at the end of every gesture, and it should match the framework's press tracking.

Today onTouchEvent wraps all of its tint handling in one nested condition. The SDK must be at least ICE_CREAM_SANDWICH_MR1, hasOnClickListeners() must be true, needChangeBg must be set, getBackground() must be non-null and isEnabled() must be true. Only inside that block does it look at the action. On ACTION_DOWN it puts PRESSED on the mutated background and PRESSED_TEXT on the paint. It removes both on ACTION_UP or ACTION_CANCEL, or on an ACTION_MOVE whose coordinates satisfy x <= 0, x >= getWidth(), y <= 0 or y >= getHeight(). After any of these it calls setBackgroundDrawable(background) and invalidate().

The first weakness is that removal sits behind the same guard as application. Those conditions can change between the down and the up. A button might be disabled by some other part of the screen while the finger rests on it. Its listener might be cleared, or the background swapped with a different drawable. In the first two cases the ACTION_UP that should clear the filter arrives, the outer condition fails, and nothing runs. The mutated drawable keeps its MULTIPLY filter and the TextPaint keeps PRESSED_TEXT, and nothing later will remove them. A disabled button that looks permanently pressed is exactly the wrong signal. In the swapped-background case the filter stays on a drawable the view no longer uses, while the text filter is cleared along with the new background's.

Here is a concrete run. The finger goes down on an enabled button with a listener, and the tint is applied. Before the finger lifts, setEnabled(false) is called. ACTION_UP arrives, isEnabled() is false, the block is skipped, and the button stays tinted from then on. With the new lines, ACTION_UP clears the tint whatever the state is. setEnabled(false) already clears it at the moment of disabling, so the disabled button looks normal straight away.

The second weakness is the bounds test. The framework does not drop a press the moment the finger crosses the edge. It keeps the press while the point lies within the view grown by the scaled touch slop. Only outside that area does it call setPressed(false) and give up on the click. The current test has no slop, and it even counts x == 0 and y == 0 as outside. So a finger that drifts a few pixels past the edge loses the tint, yet the release inside the slop still performs the click. The user gets a click with no visual press. Take a 300 px wide button and a move to x = -5. Today the tint clears. If the device reports a slop of, say, 24, the new code keeps the tint until x drops below -24, which is where the framework also stops treating the touch as a press.

A third, smaller problem is that the action is read with getAction(). With a second finger the pointer actions carry an index in the high bits. That is harmless for the three comparisons here. Still, getActionMasked() states the intent and keeps the comparisons correct if more cases come in.

My approach is to remember the drawable the tint was actually put on. I use a field, mTintedBackground, which is null when no tint is applied. Clearing then needs none of the original conditions. If mTintedBackground is non-null, it takes the filter off that exact drawable, clears the paint filter, forgets the drawable and invalidates. The drawable that was tinted is the one that gets untinted, even if getBackground() now returns something else. So I do not put the old drawable back as the background, which would undo a replacement done mid-press. When the background has not changed, handing the same drawable back was only there to force a redraw, and invalidate() already covers that. A single field is enough, because the text tint is only ever applied together with a background tint, exactly as today where a null background means no tint at all.

Application keeps its present gate: API level, click listeners, needChangeBg, enabled, and a non-null background. It calls the clear first, so a stray second ACTION_DOWN cannot strand a filter on an old drawable. It still mutates before setting the filter, so shared drawable state is not tinted, and it still hands the drawable back and invalidates.

I considered another route, hanging the tint on setPressed or drawableStateChanged and letting the framework's pressed state drive it. That would also fix slop and cancel. But keyboard and D-pad presses would start to tint as well, and the present rule that only touches on buttons with click listeners tint would be harder to keep. Keeping the logic in onTouchEvent and fixing how it ends changes less of what users see.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in init and keep it in mTouchSlop. That needs a new ViewConfiguration import. The outside test becomes the exact negation of the framework's in-view test: x < -slop, y < -slop, x >= width + slop or y >= height + slop. As today, a move that goes back inside does not reapply the tint. The framework does not re-press in that case either, so the two stay in step.

Beyond touch events there are two more ways a press can end without an ACTION_UP reaching this view. One is disabling, so setEnabled is overridden to clear the tint when called with false. TextView's constructor may call setEnabled before this class's fields are initialised. At that point mTintedBackground is still null and the clear returns at once, so that path is safe. The other is leaving the window mid-press, for instance when a dialog holding the button is dismissed. onDetachedFromWindow therefore clears as well.

The comment above PRESSED says the filters clear on release, on cancel, or when a move reaches the bounds. That stops being true, so I rewrite it to name the slop and the disable and detach cases. The file header's summary, that tinting happens only when the button has click listeners, still holds as written.

For callers nothing changes in the API. The public padding fields, the constructors and onMeasure are untouched. The classes holding an MButton field or looking one up with findViewById keep working as before. The event is still always passed to super.onTouchEvent, so clicks behave exactly as now. What they would notice is that the tint no longer sticks and no longer vanishes early near the edges. Also, setBackgroundDrawable and invalidate now run only when the tint really changes, instead of on every single touch event.

A test should pin down several things. First, a down on an enabled button with a listener leaves a colour filter on the paint. Second, after setEnabled(false) while pressed, the paint filter and the background filter are both null. Third, a down, then a setOnClickListener(null), then an up, ends with no filter. Fourth, after a down, setBackgroundDrawable with a new drawable, and an up, the original drawable's filter is cleared. Finally, a move to x = -1 keeps the tint while a move beyond the negative slop clears it, and an up with no earlier down does nothing.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tortarel.JustErp.lib.style.R;
 
@@ -30,8 +31,8 @@
 public class MButton extends AppCompatButton {
 
     /**
-     * Color filters applied on press and cleared on release, on cancel, or when a move reaches the
-     * bounds.
+     * Color filters applied on press and cleared on release, on cancel, when a move leaves the
+     * bounds by more than the touch slop, when the button is disabled or when it leaves the window.
      */
     private final ColorFilter PRESSED = new PorterDuffColorFilter(0xffe8e8e8, PorterDuff.Mode.MULTIPLY);
     private final ColorFilter PRESSED_TEXT = new PorterDuffColorFilter(0xa0000000, PorterDuff.Mode.MULTIPLY);
@@ -50,6 +51,17 @@
      * Read from the needChangeBg attribute, default true. False turns off the press tint.
      */
     private boolean needChangeBg = true;
+    /**
+     * The background that currently carries PRESSED, or null when no tint is applied. Clearing
+     * uses it, so the tint comes off even if the button was disabled, lost its click listeners or
+     * got a new background while the finger was down.
+     */
+    private Drawable mTintedBackground;
+    /**
+     * How far a finger may move past the bounds before the tint clears, the same slop the
+     * framework allows before it drops the press.
+     */
+    private int mTouchSlop;
 
     public MButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,6 +98,8 @@
         needChangeBg = a.getBoolean(R.styleable.JST_needChangeBg, true);
         a.recycle();
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         float sr = dm.widthPixels;
@@ -158,38 +172,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // hasOnClickListeners needs API 15, so older devices and buttons without click listeners
-        // get no tint.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && hasOnClickListeners()){
-            if(needChangeBg){
-                Drawable background = getBackground();
-                if(background != null && isEnabled()){
-                    // mutate keeps the filter from reaching other views that share this drawable's
-                    // state.
-                    background = background.mutate();
-                    float x = event.getX();
-                    float y = event.getY();
-                    final int action = event.getAction();
-                    TextPaint paint = getPaint();
-                    if(action == MotionEvent.ACTION_DOWN){
-                        background.setColorFilter(PRESSED);
-                        paint.setColorFilter(PRESSED_TEXT);
-                    }else if(action == MotionEvent.ACTION_MOVE && (x <= 0 || x >= getWidth() || y <= 0 || y >= getHeight())){
-                        background.setColorFilter(null);
-                        paint.setColorFilter(null);
-                    }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-                        background.setColorFilter(null);
-                        paint.setColorFilter(null);
-                    }
-                    // The background is set back and the view redrawn so the filter change shows
-                    // at once.
-                    setBackgroundDrawable(background);
-                    invalidate();
-                }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // hasOnClickListeners needs API 15, so older devices and buttons without click listeners
+            // get no tint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && hasOnClickListeners()
+                    && needChangeBg && isEnabled()) {
+                applyPressedTint();
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (isOutsideBounds(event.getX(), event.getY())) {
+                clearPressedTint();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // An applied tint always comes off when the gesture ends, whatever state the button is
+            // in by then.
+            clearPressedTint();
         }
         // The event always reaches the superclass, so click handling itself is unchanged.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Mirrors the framework's in-view test, which keeps a press alive within the touch slop
+     * around the bounds.
+     */
+    private boolean isOutsideBounds(float x, float y) {
+        return x < -mTouchSlop || y < -mTouchSlop
+                || x >= getWidth() + mTouchSlop || y >= getHeight() + mTouchSlop;
+    }
+
+    private void applyPressedTint() {
+        clearPressedTint();
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate keeps the filter from reaching other views that share this drawable's state.
+        background = background.mutate();
+        background.setColorFilter(PRESSED);
+        TextPaint paint = getPaint();
+        paint.setColorFilter(PRESSED_TEXT);
+        mTintedBackground = background;
+        // The background is set back and the view redrawn so the filter change shows at once.
+        setBackgroundDrawable(background);
+        invalidate();
+    }
+
+    private void clearPressedTint() {
+        if (mTintedBackground == null) {
+            return;
+        }
+        // The drawable that was tinted is cleared even if the background has been replaced since.
+        mTintedBackground.setColorFilter(null);
+        mTintedBackground = null;
+        getPaint().setColorFilter(null);
+        invalidate();
     }
 
 
@@ -202,4 +240,20 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled while pressed must not keep the pressed look.
+        if (!enabled) {
+            clearPressedTint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press that ends with the window may never deliver its ACTION_UP here.
+        clearPressedTint();
+        super.onDetachedFromWindow();
+    }
 }
